The running-screen title is decided by comparing localized strings instead of order codes. getRunningTitle first turns the order into display text and then checks that text against other resource strings. In a language where two of these strings read the same, an order can get the wrong title. The checks for accept_order, arrived_place and processing can only ever match through such a coincidence. The title should follow the order's status code and its treatment and review flags directly. Titles for the normal cases, and null for a null or unlisted status, must stay as they are.

Today getDJStatus switches on djOrder.status and returns an already resolved string from App.getMyString. getRunningTitle then works only on that text. It compares it with TextUtils.equals against the resolved new_order, accept_order, arrived_place and processing strings and swaps in the assign, running or processing wording. The code is lost at the first step, so the second step has to guess it back from the text.

That guess is only safe while every status string is distinct in every language. getDJStatus can only produce new_order, assign_order, no_pay, servicing, finish, no_rate or delete_order. So the accept_order and arrived_place/processing branches never fire on purpose. They fire only when one of those seven texts happens to equal one of the compared texts in the current locale. Suppose a translation renders servicing and accept_order the same. Then an order with status 2 and treatment false turns into "running" on the running screen, although nothing about the order says so. The same risk applies to status 0. If new_order collides with another string, a different status is silently rewritten to assign.

My fix keeps the code until the last moment. I split getDJStatus into a mapping from order to string resource id, getDJStatusRes, and a tiny resolve step that calls App.getMyString only when there is something to show. getDJStatus keeps its signature and just resolves the id, so any other use of it inside the class gets the same strings as before. getRunningTitle asks for the id, replaces R.string.new_order with R.string.assign, and resolves once. Resource ids are unique regardless of translation, so no locale can make two statuses look alike.

One alternative is to switch on djOrder.status inside getRunningTitle and repeat the whole table there. That would duplicate the treatment and review logic, which already appears twice for cases 3 and 6. Another is to keep the text comparisons and check the locale. That keeps the guesswork. Comparing ids with plain if statements also avoids relying on R.string fields being compile-time constants, which a switch on them would need in a library module.

I drop the accept_order, arrived_place and processing branches. No status code maps to those resources, so under id comparison they would be dead code. Keeping them would suggest a path that does not exist. If the backend later introduces an accepted or arrived status, it belongs in getDJStatusRes as a new case with its own running-title mapping.

The "no text" case needs a value that cannot be a real resource. Android never hands out 0 as a resource id, so a private NO_TEXT constant of 0 marks it, and resolve returns null for it. A null order returns NO_TEXT before the switch. Codes 4, 7, 8 and everything unlisted fall to the default and return NO_TEXT. So getDJStatus and getRunningTitle still give null for those, as the existing comments promise. While rewriting the switch I let case 3 fall through to case 6 instead of duplicating the body, and I fold 4, 7 and 8 into the default. TextUtils is no longer used, so its import goes.

Two examples. For an order with status 0, the present code resolves new_order, finds it equal to the resolved new_order text and returns the assign text. The new code gets R.string.new_order, swaps it for R.string.assign and returns the same assign text. For status 2 with treatment false in a locale where servicing and accept_order read the same, the present code returns the running text. The new code returns the servicing text, because R.string.servicing is never R.string.accept_order. In every locale where the strings differ, the result is identical to today's for every status and flag combination.

DJRunningActivity passes the result straight to setToolbar, so it keeps receiving a String and must already cope with null for statuses without text. Nothing there needs to change.

A test should pin down each mapping with App stubbed to return distinct strings:
- status 0 gives assign
- status 1 gives assign_order
- status 2 gives no_pay or servicing depending on treatment
- statuses 3 and 6 give finish or no_rate depending on review
- status 5 gives delete_order
- 4, 7, 8, an unlisted code like 42, and a null order give null

A second case should stub App so that servicing and accept_order return the same text. Status 2 with treatment false must then still yield the servicing text rather than running.

@@ -1,11 +1,10 @@
 /*
- * Turns a DJOrder into display text. getDJStatus maps the numeric status and the treatment and
- * review flags to a localized string. getRunningTitle then replaces some of those strings with
- * running-screen wording by comparing resolved text.
+ * Turns a DJOrder into display text. getDJStatusRes maps the numeric status and the treatment and
+ * review flags to a string resource, and getDJStatus resolves it to a localized string.
+ * getRunningTitle swaps some of those resources for running-screen wording before resolving, so
+ * its decision never depends on how the strings read in the current language.
  */
 package com.garvoza.client.daijia.util;
-
-import android.text.TextUtils;
 
 import com.garvoza.client.daijia.R;
 import com.garvoza.client.daijia.entry.DJOrder;
@@ -13,75 +12,70 @@
 
 public class DJUtil{
 
+    /** Marks a status without text; Android never assigns 0 as a resource id. */
+    private static final int NO_TEXT = 0;
+
     /**
-     * Works on resolved text, not codes. For status 0, getDJStatus yields the new_order text,
-     * which becomes the assign text. A string that matches no branch, such as assign_order for
-     * status 1, is returned unchanged, and a null status stays null because TextUtils.equals(null,
-     * x) is false.
+     * Works on resource ids, not resolved text, so strings that read the same in some language
+     * cannot change the title. For status 0 the new_order resource becomes the assign text. Every
+     * other status keeps the text getDJStatus gives it, such as assign_order for status 1, and a
+     * null order or a status without text stays null.
      */
     public static String getRunningTitle(DJOrder djOrder){
-        String djStatus = getDJStatus(djOrder);
-        if (TextUtils.equals(djStatus, App.getMyString(R.string.new_order))) {
-            djStatus = App.getMyString(R.string.assign);
-        } else if (TextUtils.equals(djStatus, App.getMyString(R.string.accept_order))) {
-            djStatus = App.getMyString(R.string.running);
-        } else if (TextUtils.equals(djStatus, App.getMyString(R.string.arrived_place))
-                || TextUtils.equals(djStatus, App.getMyString(R.string.processing))) {
-            djStatus = App.getMyString(R.string.processing);
+        int resId = getDJStatusRes(djOrder);
+        if (resId == R.string.new_order) {
+            resId = R.string.assign;
         }
-        return djStatus;
+        return resolve(resId);
     }
 
     /**
      * Returns null for a null order and for codes 4, 7, 8 and any code not listed.
      */
     private static String getDJStatus(DJOrder djOrder) {
+        return resolve(getDJStatusRes(djOrder));
+    }
+
+    /**
+     * Returns the string resource for the order's status, or NO_TEXT for a null order and for
+     * codes 4, 7, 8 and any code not listed.
+     */
+    private static int getDJStatusRes(DJOrder djOrder) {
         if (djOrder == null) {
-            return null;
+            return NO_TEXT;
         }
-        String str = null;
         switch (djOrder.status) {
             case 0:
-                str = App.getMyString(R.string.new_order);
-                break;
+                return R.string.new_order;
             case 1:
-                str = App.getMyString(R.string.assign_order);
-                break;
+                return R.string.assign_order;
             case 2:
                 // Status 2 depends on treatment: true shows no_pay, false shows servicing.
                 if (djOrder.treatment) {
-                    str = App.getMyString(R.string.no_pay);
-                } else {
-                    str = App.getMyString(R.string.servicing);
+                    return R.string.no_pay;
                 }
-                break;
+                return R.string.servicing;
             // Statuses 3 and 6 map identically: finish if reviewed, otherwise no_rate.
             case 3:
-                if (djOrder.review) {
-                    str = App.getMyString(R.string.finish);
-                } else {
-                    str = App.getMyString(R.string.no_rate);
-                }
-                break;
-            case 4:
-                break;
-            case 5:
-                str = App.getMyString(R.string.delete_order);
-                break;
             case 6:
                 if (djOrder.review) {
-                    str = App.getMyString(R.string.finish);
-                } else {
-                    str = App.getMyString(R.string.no_rate);
+                    return R.string.finish;
                 }
-                break;
+                return R.string.no_rate;
+            case 5:
+                return R.string.delete_order;
+            case 4:
             case 7:
-                break;
             case 8:
-                break;
             default:
-                break;
+                return NO_TEXT;
         }
-        return str;
+    }
+
+    private static String resolve(int resId) {
+        if (resId == NO_TEXT) {
+            return null;
+        }
+        return App.getMyString(resId);
     }
 }
